The herb screen opens even when it has not been told which herb to show. If the "wenjian" extra is missing, null or blank, all three pages are built around that value and the user probably sees empty or broken pages with no explanation. The log only records "onCreate: null". Instead, the screen should tell the user the herb could not be found, close, and log why. Two wiring mistakes should also fail at once with a message naming the cause: a layout without the pager or tab strip, and page titles that do not match the pages.

Today onCreate reads the herb's file name with intent.getStringExtra("wenjian"), logs it at info level under the "ContentValues" tag, and passes it to ZhongYaoFragment1, ZhongYaoFragment2 and ZhongYaoFragment3. The comment beside that read says it plainly: if the extra is missing, the fragments receive null. Nothing stops that. The fragments probably build a request path under mBaseUrl from the name. A null or empty name then gives a request for a file that does not exist, or a crash inside a fragment far from the real cause.

The list screen that opens this activity builds an Intent aimed at ZhongYaoActivity, and it probably puts the extra on every path. But the activity can also be recreated, opened from a stale task, or opened by a new caller that forgets the extra. The activity should check its own input and not trust every caller.

Here is what one input gives today. With an empty string, onCreate logs "onCreate: " and builds three fragments with "". With the extra absent, it logs "onCreate: null" and builds three fragments with null. In both cases the user gets a swipeable screen with three titles and probably nothing useful under them. Only an info-level line records that anything went wrong.

What I want instead is a small private helper that reads the extra. If the value is unusable, it records why at error level, shows a short toast asking the user to go back and choose again, and calls finish(). It returns null in that case, and onCreate returns at once. The helper tells four cases apart. There may be no intent at all. The intent may lack the "wenjian" key. The key may be present but getStringExtra returns null, which happens when the extra was put with a null value or with a type that is not a String. Or the string may be blank after trimming. Each case gets its own reason in the error log, so whoever reads logcat can tell a forgetful caller from a type mismatch. The toast and the finish are the same in every case, and I put them in a second helper so the four branches do not repeat them.

I considered a plain TextUtils.isEmpty check inline. It would be shorter, but it merges all four causes into one message and lets whitespace-only names through. I also considered throwing, but a missing herb name is bad input, not a programming error in this class. Closing with a toast is kinder than a crash dialog. I keep the "ContentValues" tag the file already uses so existing log filters still catch these lines.

A valid name is returned exactly as it arrived, not trimmed, so the fragments get the same string as today and any path they build from it is unchanged. The info line "onCreate: " plus the name stays. It now runs only after validation, so it never prints null.

The check runs after setContentView, as the current order does. That costs one layout inflation on the failure path. Moving setContentView would change the order of work on the normal path for no real gain. Calling finish() inside onCreate and then returning is the normal way to abandon an activity on Android. The page-change listener is then never registered, so the three empty callbacks are never called, which is fine.

Two other problems in onCreate are wiring mistakes, not bad input, and for them a clear exception is right. findViewById can return null if zhongyao_activity ever loses viewPager_zhongyao or pagerTabStrip_zhongyao. Today that surfaces as a bare NullPointerException on pagerTabStrip.setDrawFullUnderline or on viewPager.setAdapter. Right after the two lookups I throw an IllegalStateException. Its message names both ids and shows which reference came back null.

The second wiring mistake is the title list. The comment above fragmentList says the fragment order must match titleList, and the adapter pairs them by position. If someone adds a fourth fragment and forgets a title, or the reverse, the adapter probably fails later with an index error inside paging code that does not mention titles. Just before the FragmentPagerAdapter is built, I compare fragmentList.size() with titleList.size(). On a mismatch I throw an IllegalStateException that gives both counts and says each page needs exactly one title. With today's three fragments and three titles the check passes and nothing changes.

The class header describes what the screen does, so it should now also state the new behaviour. The inline comment next to the read currently says the fragments receive null when the extra is missing, which will no longer be true, so I rewrite it. Toast needs an import from android.widget. Intent stays imported because the helper uses it.

Here is what the same inputs give afterwards. With the extra absent, logcat shows an error line saying ZhongYaoActivity cannot show a herb because the "wenjian" extra is missing. The user sees the toast, the screen closes, and no fragment is created. With "   ", the reason is that the extra is blank, with the same toast and close. With a real name, the three pages open exactly as before.

Tests should pin down each branch. An intent without the key, with a null value, with an Integer under that key, and with a whitespace-only string should each leave the activity finishing, with no fragments attached. A normal name should reach all three fragments unchanged, untrimmed included. A separate case should confirm that the page count and the title count are both three. The existing test that fetches ZhongYaoActivity through Servers.next only uses the class itself, so it is unaffected. No public name, field or the extra key changes, so the list screen's Intent keeps working as it does now.

@@ -4,6 +4,10 @@
  * its constructor. The project's FragmentPagerAdapter pairs fragmentList with titleList by
  * position. The activity registers itself as the page-change listener, but its three callbacks do
  * nothing.
+ *
+ * If wenjian is missing, null or blank, the activity logs the reason, tells the user with a toast
+ * and closes instead of opening three empty pages. A layout without the pager or tab strip, or a
+ * title list that does not match the fragment list, fails at once with a message naming the cause.
  */
 package com.example.nrd90m.turing.activity;
 
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.nrd90m.turing.CheckNetworkOnline;
 import com.example.nrd90m.turing.FragmentPagerAdapter;
@@ -50,15 +55,23 @@
         viewList = new ArrayList<>();
 
         //获取文件名
-        Intent intent = getIntent();
-        // Passed unchanged to all three fragments; if the extra is missing, they receive null.
-        String wenjian = intent.getStringExtra("wenjian");
+        // Passed unchanged to all three fragments; a missing, null or blank extra closes the
+        // activity here instead, so the fragments never receive null.
+        String wenjian = readWenjianOrFinish();
+        if (wenjian == null) {
+            return;
+        }
         Log.i("ContentValues", "onCreate: " + wenjian);
 
 
         //实例化ViewPager，ViewPagerTabStrip
         viewPager = findViewById(R.id.viewPager_zhongyao);
         pagerTabStrip = findViewById(R.id.pagerTabStrip_zhongyao);
+        if (viewPager == null || pagerTabStrip == null) {
+            throw new IllegalStateException("zhongyao_activity layout must contain viewPager_zhongyao"
+                    + " and pagerTabStrip_zhongyao (viewPager=" + viewPager
+                    + ", pagerTabStrip=" + pagerTabStrip + ")");
+        }
 
         //实例化要管理的View
         View zhongyaofragment1 = View.inflate(this, R.layout.zhongyao_fragment1, null);
@@ -86,12 +99,48 @@
 
         //不绘制整条下划线
         pagerTabStrip.setDrawFullUnderline(false);
+        if (fragmentList.size() != titleList.size()) {
+            throw new IllegalStateException("ZhongYaoActivity has " + fragmentList.size()
+                    + " fragments but " + titleList.size() + " titles; each page needs exactly one title");
+        }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.addOnPageChangeListener(this);//设置监听viewpager
 
     }
 
+
+    /**
+     * 读取要显示的中药文件名。文件名缺失、为 null 或为空白时记录原因、提示用户并关闭页面，返回 null。
+     */
+    private String readWenjianOrFinish() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            failAndFinish("no intent was delivered");
+            return null;
+        }
+        if (!intent.hasExtra("wenjian")) {
+            failAndFinish("the \"wenjian\" extra is missing");
+            return null;
+        }
+        String wenjian = intent.getStringExtra("wenjian");
+        if (wenjian == null) {
+            failAndFinish("the \"wenjian\" extra is null or not a String");
+            return null;
+        }
+        if (wenjian.trim().isEmpty()) {
+            failAndFinish("the \"wenjian\" extra is blank");
+            return null;
+        }
+        return wenjian;
+    }
+
+    //无法显示中药时记录原因，提示用户并关闭页面
+    private void failAndFinish(String reason) {
+        Log.e("ContentValues", "ZhongYaoActivity cannot show a herb: " + reason);
+        Toast.makeText(this, "未找到该中药的资料，请返回重新选择", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
